The attendance batch list always shows every batch. A teacher with many batches has to scroll to find one, and the screen cannot narrow the rows. Let the screen give the list a piece of text and show only batches whose name contains it, ignoring case and surrounding spaces. Null or blank text should bring every batch back, and batches without a name should stay hidden while text is set. Tapping a narrowed row must still open attendance for that batch, with the full list passed on as today. Screens that never narrow the list must see no difference.

The adapter treats the row position and the index into batch_array as the same number. getItemCount returns batch_array.size(), the bind method reads batch_array.get(position) for both the name and the count, and the tag on tv_batch_name is that same position. That is fine as long as every batch is on show, but it leaves no room for showing a subset, which is what a teacher with a long list needs.

The only way to narrow the rows today is to hand the adapter a shorter list. The header comment says a tap passes the whole batch list together with the position, so a shorter list would also be what reaches ActivityAttendance. The receiver probably uses more than the one tapped row, otherwise there would be little point in sending everything. I want narrowing to be purely a matter of what is displayed, with the data passed on left alone.

So I keep batch_array untouched and put a second, smaller list next to it: the indexes of the batches on show, in their original order. A row position is translated to an index into batch_array before anything is read. The alternative of keeping a filtered copy of the maps would make the bind code simpler, but the tag would then have to be recovered by searching the full list for the tapped map, and two batches with equal contents would be confused. Indexes avoid that.

The unfiltered state is represented by null, not by a list holding every index. FragmentAttendance builds this adapter from the context and its batch_array, and both sides then hold the same list object. If the fragment adds batches after construction and refreshes, the row count follows today because it is read live from batch_array. A prebuilt index list would freeze that count at construction time. With null meaning no filter, getItemCount still asks batch_array directly and the translation returns the position unchanged, so a screen that never sets a filter gets exactly the present behaviour.

Take three batches named "Maths A", "Physics" and "Maths B", with counts 25.0, 30.0 and 18.0. Today the row count is 3, row 1 shows "Physics" with "30 students", and its tag is 1. With the text " maths " the kept indexes are 0 and 2, the row count is 2, and row 1 shows "Maths B" with "18 students" and the tag 2. That tag is the important part: 2 is where "Maths B" sits in the full list, whereas tagging the bare row position would give 1 and point at "Physics".

Matching trims the given text and lower-cases both sides with the device's default locale, so the two are always folded by the same rules. A null text, an empty one or one made only of spaces clears the filter. A text that matches nothing gives an empty index list, which is distinct from null, so the row count is 0 and the list does not fall back to showing everything. A batch whose name is missing cannot contain the text and is left out while a filter is set; without a filter it is bound just as it is now.

The item id also has to follow the batch and not the row. It returns the plain position at present, which after narrowing would give "Maths B" the id 1 that belonged to "Physics". If stable ids are ever switched on for this adapter, that would make the RecyclerView take one batch for another. Running the id through the same translation costs nothing and yields the same value when no filter is set.

There is one limit I accept and document. The indexes are computed when the text is set, so if batch_array changes while a filter is active, they can be out of date, and an index could even run past the end of a shortened list. Recomputing on every count or bind call would be wasteful and could change the row count without the RecyclerView being told. Asking the screen to set the text again after changing the list is the plainer contract, and the method comment says so.

Setting the text ends with notifyDataSetChanged, so every visible row is bound again and receives a fresh tag. Until that happens, an already bound row still carries a full-list index that agrees with the name it shows, so a quick tap in between does not reach the wrong batch. The header comment speaks of the tapped position, which would be ambiguous once rows can be hidden, so it needs to say that the position is the one in the whole list.

Tests should pin down the three-batch case above, with the row count, the bound name and the tag for the second row after narrowing. They should also cover a text with no match, a null and a blank text restoring all three rows, a batch with no name, and a batch appended to batch_array without any filter still being counted.

@@ -1,8 +1,9 @@
 /*
  * Lists batches with their student counts and opens the attendance screen for the tapped batch.
  * The constructor logs a screen view to the analytics tracker. A tap on either of two areas in a
- * row logs an event and starts ActivityAttendance, passing the whole batch list and the tapped
- * position.
+ * row logs an event and starts ActivityAttendance, passing the whole batch list and the position
+ * of the tapped batch in that whole list. The rows on show can be narrowed to the batches whose
+ * name contains a given text.
  */
 package com.gardanex.ingenium.tangent.Adapter;
 
@@ -22,12 +23,17 @@
 import com.gardanex.ingenium.tangent.Service.AnalyticsApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterBatchList extends RecyclerView.Adapter<AdapterBatchList.IndexViewHolder> {
 
     Context context;
     ArrayList<Map> batch_array;
+
+    // Indexes into batch_array of the batches on show, in list order; null while no filter is set.
+    private ArrayList<Integer> visible_positions;
+
     private LayoutInflater inflater;
 
     Tracker mTracker;
@@ -55,8 +61,43 @@
         return indexViewHolder;
     }
 
+    /**
+     * Shows only the batches whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every batch again. The match is made once, so set the
+     * text again after changing the batch list while a filter is active.
+     */
+    public void setNameFilter(String text) {
+
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (wanted.isEmpty()) {
+            visible_positions = null;
+        } else {
+            visible_positions = new ArrayList<>();
+
+            for (int i = 0; i < batch_array.size(); i++) {
+                String batch_name = (String) batch_array.get(i).get("batch_name");
+
+                // A batch without a name cannot match, so it stays hidden while filtering.
+                if (batch_name != null
+                        && batch_name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    visible_positions.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a row on show into the position of its batch in batch_array.
+     */
+    private int getBatchPosition(int position) {
+        return visible_positions == null ? position : visible_positions.get(position);
+    }
+
     public long getItemId (int position) {
-        return position;
+        return getBatchPosition(position);
     }
 
 
@@ -70,12 +111,16 @@
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
 
-        holder.tv_batch_name.setText((String) batch_array.get(position).get("batch_name"));
-        holder.tv_batch_name.setTag(position);
+        int batch_position = getBatchPosition(position);
+        Map batch = batch_array.get(batch_position);
+
+        // The tag is the position in the whole list, which differs from the row while filtering.
+        holder.tv_batch_name.setText((String) batch.get("batch_name"));
+        holder.tv_batch_name.setTag(batch_position);
 
         // The count arrives as a Double, such as 25.0, and is truncated to 25 so the text reads
         // "25 students"; a missing count throws when it is unboxed.
-        Double d = (Double) batch_array.get(position).get("count");
+        Double d = (Double) batch.get("count");
         int count = d.intValue();
 
         holder.tv_total_student.setText( count + " students");
@@ -85,7 +130,7 @@
     @Override
     public int getItemCount() {
 
-        return batch_array.size();
+        return visible_positions == null ? batch_array.size() : visible_positions.size();
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
